The home screen stacks a second home fragment whenever it is recreated, for example after rotation, a system language change or the process being restored. The fragment manager restores the saved home fragment, and the screen then adds a fresh one on top. The restored copy lies hidden underneath without its listener, and the extra views and work pile up. After a recreation there should be exactly one home fragment in the container, wired to the activity like the first one. State saved earlier with duplicates should come back as a single fragment too.

In onCreate the activity always builds a new HomeFragment, sets its listener field to itself and passes it to showFragment with addToBackStack false. showFragment skips a fragment only when that same instance already has a host and is added. A brand-new instance never has either, so it always goes through a transaction that adds it to R.id.container. The add call passes null as its tag. The comments already say fragments are added rather than replaced, so anything already in the container stays under the new one.

That is harmless on a first launch, but onCreate also runs when the activity is recreated. By the time super.onCreate(savedInstanceState) returns, the support fragment manager has already brought back every fragment it saved, including the old home fragment. onCreate does not look at savedInstanceState at all. It adds another HomeFragment, so after one recreation the container holds two home fragments, after two recreations three, and so on.

The restored copies are also broken. The manager rebuilds a fragment from its class through the no-argument path, so a field set from outside, like listener, comes back null. Only the fresh fragment gets the activity as its listener. The restored one lives under it with no way to report back through onShortsLoaded, and its views are still inflated, laid out and kept in memory behind the visible one. Depending on how HomeFragment uses the listener, that hidden copy may also fail when it reaches for it.

What I want is simple to state. When onCreate runs with saved state and the manager already holds a home fragment, that fragment becomes homeFragment and gets this activity as its listener, and nothing new is added. When there is no saved state, or the saved state holds no home fragment, the screen behaves exactly as now: a new HomeFragment, listener set, shown without the back stack.

To find the restored fragment reliably it needs a tag, so I give the home fragment a fixed tag through a public constant next to DEFAULT_TAB. showFragment is public and final, and its two-argument form may be called elsewhere, so I keep that signature and let it delegate to a new three-argument form with a null tag. Existing calls then still add untagged fragments exactly as before, and onCreate uses the tagged form. The transaction's add call takes the tag instead of the literal null.

I prefer looking the fragment up and reusing it over the alternatives. One option would be to remove whatever sits in the container and add a fresh fragment each time. That throws away the fragment's own saved view state, such as scroll position, for no gain. Another would be to switch showFragment from add to replace. That changes behaviour for every other caller, and it is exactly what the comment on the add call says is not done. Skipping the fragment when savedInstanceState is non-null, without looking for it, would leave homeFragment null whenever the saved state held nothing. That would break onShortsLoaded's partner code and anything that reads homeFragment.

One case needs care: state saved by the current code. Such a bundle holds home fragments that were added with a null tag, possibly several of them already. A lookup by tag alone finds nothing there, and the fix would then add yet another fragment, so the pile keeps growing for users who upgrade mid-session. The lookup therefore first tries the tag and then walks getSupportFragmentManager().getFragments(). It keeps the tagged one if there is one, otherwise the first HomeFragment it meets. Every other HomeFragment it meets goes into one remove transaction, which is committed only when something was actually removed. An old untagged fragment that gets kept stays untagged, but the walk finds it again on the next recreation, so that is fine.

Committing the removal inside onCreate is safe because the activity has not saved its state yet at that point. The remove commit is asynchronous just like the add in showFragment, and the extra fragments disappear on the next pass of the main thread. Their views are probably not created yet at that point, since fragment views are normally inflated once the activity starts.

That same timing is why setting listener on the restored fragment in onCreate is early enough. The restored fragment has been created but, most likely, has not built its view. The fragment's view creation is probably where onShortsLoaded is called, so the activity is in place again before the fragment can call back. adManager is still built later in onCreate, before onStart, so the restored fragment finds it ready, just as the new one does today.

Two examples. The user opens the home screen and rotates the device once. Today the manager restores fragment A with listener null, and onCreate adds fragment B, so getFragments() holds two HomeFragments and homeFragment is B. After the fix, the lookup finds A by its tag, homeFragment is A with listener set to the activity, and getFragments() holds one HomeFragment. Second example: a bundle saved before the fix, holding two untagged home fragments A and B. Today a third, C, is added. After the fix, the tag lookup misses, the walk keeps A, B is removed, nothing new is added, and one HomeFragment remains.

Nothing else moves. The menu still selects DEFAULT_TAB and sets its title on every onCreate, the connector and adManager are built in the same order, and the back, resume and destroy handling is untouched. The first-launch path is the existing code inside an else branch, with the tag as the only difference. A caller reading home.homeFragment still gets the fragment on screen, and requireView() on it still returns its view.

A test should recreate the activity through the controller and assert three things: getFragments() holds exactly one HomeFragment, home.homeFragment is that instance, and its listener is the recreated activity. A second test should recreate twice in a row and check the count is still one, since the bug compounds. It is also worth checking that the menu's first entry is still selected and the title still matches menuItems.get(0) after a recreation, so the reuse path does not skip that setup. The existing drawer click tests should pass unchanged, because a first launch goes through the same path as before.

@@ -54,6 +54,11 @@
      * Index into menuItems, so the menu array must have at least one entry.
      */
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Tag the home fragment is added under, so the copy the fragment manager brings back after a
+     * recreation can be found again instead of being stacked under a fresh one.
+     */
+    public static final String HOME_FRAGMENT_TAG = "home_fragment";
     public TextListAdapter menuAdapter;
     public MonkeyConnector connector;
     /**
@@ -113,10 +118,20 @@
         // sync the toggle indicator with the drawer's current state
         drawerToggle.syncState();
 
-        homeFragment = new HomeFragment();
-        // Set before the fragment is shown, so the fragment has its listener once it is added.
-        homeFragment.listener = this;
-        showFragment(homeFragment, false);
+        // After a recreation the fragment manager has already brought back the home fragment it
+        // saved; that copy is reused instead of adding a second one on top of it in the container.
+        HomeFragment restored = savedInstanceState != null ? findRestoredHomeFragment() : null;
+        if (restored != null) {
+            homeFragment = restored;
+            // The listener is a plain field and does not survive the recreation, so the restored
+            // fragment gets this activity again before its view is created.
+            homeFragment.listener = this;
+        } else {
+            homeFragment = new HomeFragment();
+            // Set before the fragment is shown, so the fragment has its listener once it is added.
+            homeFragment.listener = this;
+            showFragment(homeFragment, false, HOME_FRAGMENT_TAG);
+        }
 
         // connector must exist before NativeLoaderAdConfig is built with it.
         connector = ConnectorFactory.create();
@@ -134,6 +149,13 @@
 
 
     public final void showFragment(Fragment fragment, boolean addToBackStack) {
+        showFragment(fragment, addToBackStack, null);
+    }
+
+    /**
+     * Adds the fragment to the container under the given tag, which may be null.
+     */
+    public final void showFragment(Fragment fragment, boolean addToBackStack, String tag) {
         // Only a fragment already hosted and added is skipped; any other fragment is added again
         // to the container.
         if (fragment.getHost() != null)
@@ -151,9 +173,34 @@
 
         // Added rather than replaced, so any fragment already in the container stays under the new
         // one.
-        transaction.add(R.id.container, fragment, null);
+        transaction.add(R.id.container, fragment, tag);
         // commit is asynchronous; the fragment is attached on a later pass of the main thread.
         transaction.commit();
+    }
+
+    /**
+     * Returns the home fragment the fragment manager restored, or null when there is none. Any
+     * further home fragments left in the container, such as ones saved without a tag, are removed
+     * so only one stays on screen.
+     */
+    public final HomeFragment findRestoredHomeFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment tagged = fragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG);
+        HomeFragment kept = tagged instanceof HomeFragment ? (HomeFragment) tagged : null;
+        FragmentTransaction cleanup = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (!(fragment instanceof HomeFragment) || fragment == kept) continue;
+            if (kept == null) {
+                // No tagged copy: the first untagged one is kept instead.
+                kept = (HomeFragment) fragment;
+                continue;
+            }
+            if (cleanup == null) cleanup = fragmentManager.beginTransaction();
+            cleanup.remove(fragment);
+        }
+        // Safe in onCreate: the activity state has not been saved yet.
+        if (cleanup != null) cleanup.commit();
+        return kept;
     }
 
     /**
